When the server delivers the same robot push twice, for instance after a reconnect, the parser announces it twice, so listeners get two entities for one message and the chat can show it doubled. A push that repeats a recently announced one, with the same robot, message id, type, content and extra, should be announced only once and still count as handled successfully. Pushes that carry no message id, or that reuse an id with a different type, content or extra, must keep being announced as they are today. Memory use has to stay bounded in a long session.

parseData decodes the bytes into a C2AIPushRequest and goes straight on to take an entity from ChatMsgHelper. At the end it posts that entity with LocalEventManager and returns true. The class comment describes the same straight line from payload to event. The parser holds no state beyond its TAG constant, so it cannot know that it has already announced the message it is holding. Two deliveries of one push therefore produce two entities and two events.

A push channel over a mobile connection can plausibly deliver something again when an acknowledgement is lost, although I am inferring that from the transport and not from anything in this class. Listeners could filter repeats, but each would have to do it separately, and each sees only the finished entity. The parser has the decoded message with its robot id and message id in hand, and it is the one place every such push passes through before it fans out. That makes it the natural owner of the check.

The obvious test is the message id alone, and I don't trust it enough. I can't rule out that ids are unique only per robot, so the key combines robot id and message id. A robot that answers gradually might also send the same id again with longer text. Dropping on id alone would freeze such a reply at its first fragment, which is far worse than a doubled message. So I also keep the type, content and extra that were last announced under that key, and call a push a repeat only when all three match.

The robot name and timestamp stay out of the comparison on purpose. A server that stamps the time of sending on each attempt would otherwise defeat the whole check, and a renamed robot does not turn an old message into a new one. Comparing the raw byte arrays would be shorter, but it would trip over exactly those fields.

Take robot 7 sending message 501 of type 2 with content "Hello" and an empty extra, delivered twice. Today both calls post event 268435521 and both return true. With the change the first call posts and returns true. The second finds the stored values "2", "Hello" and "" equal to its own, writes a short log line and returns true without posting. If the second delivery says "Hello there" instead, the stored content differs, so it is posted as now and replaces the remembered values.

A repeat returns true because false is what this method gives when the payload fails to decode, and a redelivered push is not malformed. What the caller does with the result still has to be checked, but reporting failure for a message that was handled properly would be misleading and might even invite another delivery.

Message ids that were never set need their own rule. In a protobuf message an absent id reads as the field's default, so every push without one from the same robot would share a key, and two genuine "OK" replies would collapse into one. I compare the id with that of the default instance and leave such pushes out of the memory altogether. They are announced every time, exactly as before.

The memory must not grow for the whole session, so it is a LinkedHashMap that evicts once it holds more than 200 entries. It uses access order, so a push that keeps coming back stays remembered while ones not seen lately fall out first. A repeat arriving after more than 200 other messages may be announced again, which is no worse than today. I record a push only after sendEvent returns. If anything throws on the way there, the push is not marked, and a later delivery still gets its chance. The price is that two identical pushes parsed at the same moment on two threads could both get through. The map is guarded by a lock so that it stays consistent even then, and I prefer that rare double to losing a message.

The map belongs to the instance and is not static. ChatPresenter registers the parser with MarsManager.register(new C2AIPushMessageParser()), so one instance probably serves many pushes and the constructor call needs no change. If the presenter is created again, the new parser starts with an empty memory. That seems right to me, because listeners may be new at that point too and should not miss a message because an earlier parser saw it. How often that happens is worth checking, since it limits how far the protection reaches.

A test should feed one payload twice to one parser and expect a single event and true both times. It should then vary the content, the type, the extra and the robot id under the same message id, and expect an event for each. Changing only the timestamp or robot name should still count as a repeat. Two identical payloads without an id should give two events. Malformed bytes should still return false and leave the memory untouched. The eviction limit deserves a case too: after 200 further distinct messages, the first one is announced again.

@@ -5,6 +5,9 @@
  * robot's id and name, maps the wire type to a local message type, logs every field and posts the
  * entity through LocalEventManager. getCmdId ties the parser to the C2AIPush command and is also
  * stamped onto the entity.
+ *
+ * A push that repeats a recently announced one is recognised right after decoding and goes no
+ * further, so listeners see a redelivered message only once.
  */
 package com.cylavik.im.custom.core.parser;
 
@@ -20,9 +23,26 @@
 import com.cylavik.pigeon.protocol.protobuf.C2AIPush;
 import com.tencent.mars.xlog.Log;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class C2AIPushMessageParser implements IParser {
 
     public static final String TAG = "C2AIPushMessageParser";
+
+    private static final int MAX_ANNOUNCED = 200;
+
+    // Robot id and message id of recently announced pushes, mapped to the body last announced
+    // under them. Kept in access order, so the push not seen for longest is forgotten first.
+    private final Map<String, List<String>> announced =
+            new LinkedHashMap<String, List<String>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, List<String>> eldest) {
+                    return size() > MAX_ANNOUNCED;
+                }
+            };
 
     @Override
     public int getCmdId() {
@@ -35,6 +55,13 @@
             // mergeFrom throws InvalidProtocolBufferException on malformed bytes, which skips
             // everything below and leads to a false return.
             C2AIPush.C2AIPushRequest msg = C2AIPush.C2AIPushRequest.newBuilder().mergeFrom(data).build();
+
+            if (isRepeat(msg)) {
+                // Already handled, so this is a success and not a parse failure.
+                Log.i(TAG, " skip repeated push, msg.robotId:[" + msg.getRobotId() +
+                        "] msg.msgid:[" + msg.getMsgid() + "]");
+                return true;
+            }
 
             final ChatMsgEntity msgEntity = ChatMsgHelper.getInstance()
                     .getChatMsgEntity(CustomChatManager.getInstance().getChatId());
@@ -79,6 +106,8 @@
 
             // Posted only after every field is set, so listeners receive a complete entity.
             LocalEventManager.getInstance().sendEvent(268435521, msgEntity);
+            // Remembered only now, so a push that failed on the way can still be redelivered.
+            rememberAnnounced(msg);
 
             return true;
         } catch (InvalidProtocolBufferException e) {
@@ -87,4 +116,39 @@
 
         return false;
     }
+
+    private boolean isRepeat(C2AIPush.C2AIPushRequest msg) {
+        if (!hasMsgId(msg)) {
+            return false;
+        }
+        synchronized (announced) {
+            // The same id with another body is an update, not a repeat.
+            return bodyOf(msg).equals(announced.get(keyOf(msg)));
+        }
+    }
+
+    private void rememberAnnounced(C2AIPush.C2AIPushRequest msg) {
+        if (!hasMsgId(msg)) {
+            return;
+        }
+        synchronized (announced) {
+            announced.put(keyOf(msg), bodyOf(msg));
+        }
+    }
+
+    // Pushes without an id all read as the field's default and cannot be told apart by it.
+    private static boolean hasMsgId(C2AIPush.C2AIPushRequest msg) {
+        String unset = String.valueOf(C2AIPush.C2AIPushRequest.getDefaultInstance().getMsgid());
+        return !unset.equals(String.valueOf(msg.getMsgid()));
+    }
+
+    private static String keyOf(C2AIPush.C2AIPushRequest msg) {
+        return msg.getRobotId() + ":" + msg.getMsgid();
+    }
+
+    // Name and timestamp are left out, as they may differ between deliveries of one message.
+    private static List<String> bodyOf(C2AIPush.C2AIPushRequest msg) {
+        return Arrays.asList(String.valueOf(msg.getType()), String.valueOf(msg.getContent()),
+                String.valueOf(msg.getExtra()));
+    }
 }
